The minute columns of the alarm time picker always offer every minute, so each one is sixty rows long and a user who wants a quarter-hour or five-minute alarm has to scroll past many rows. Let whoever sets up the minute lists choose a coarser interval, for both the 24-hour and 12-hour lists. Reject intervals that do not divide an hour evenly. Existing setups must keep every minute.

Both minute loops run over the fixed range 0..59. Mode 5 builds one such list per entry of hourValues24, and the else branch builds one per period and hour, so the rows are always "00", "01", "02" and so on up to "59". The constructor takes only the activity and the mode, so a caller has no way to ask for fewer rows. The need is for an option that reaches both loops, because supporting only one of them would make the minute rows depend on the hour format.

I add a third constructor parameter, minuteStep, with a default of 1, and iterate with 0..59 step minuteStep in both places. The other route the code suggests is further mode numbers, such as one for five-minute lists. That would need a number for every combination of hour format and interval, and any unknown number already falls into the else branch, so a mistyped mode would silently give the 12-hour lists. AlarmAddActivity constructs the provider with two arguments for modes 0 to 6, and the default keeps those calls compiling with the same minute strings, since a step of 1 visits every value of the range.

With 24 entries in hourValues24, mode 5 gives 24 lists of 60 strings today. With minuteStep 5 it gives 24 lists of 12 strings, "00", "05" up to "55". With minuteStep 15, each inner list in either branch is "00", "15", "30", "45". The two comments that promise 60 strings are then true only for the default, so I reword them.

Not every integer makes sense as an interval. A step of 7 would end at "56" and leave only four minutes before the next hour, and step itself throws for zero or a negative number, but only once invoke() runs. I therefore check in an init block that minuteStep is positive and divides 60, which raises IllegalArgumentException where the wrong value is passed in. The positive test comes first, so zero never reaches the remainder operation. The check also applies to modes that ignore the step, which is harmless because the default of 1 passes it. A step of 60 is accepted and leaves the single row "00".

One thing changes for a caller that opts in: the row index no longer equals the minute. Under a step of 5, index 3 is "15", while today it is "03". Code that reads the index as the minute, or preselects a row from a saved alarm, has to be checked before a coarser step is used, and a saved minute such as 7 has no row of its own. Tests should pin down that the default still yields 60 strings from "00" to "59" in both branches, that 15 yields the four quarter-hour strings in both, and that 0, -5 and 7 are rejected at construction.

@@ -16,8 +16,25 @@
 import function.ObjectProvider
 import pickerbuilder.PickerBuilder
 
-class AlarmPickerDataProvider(val activity: AlarmAddActivity, val mode:Int) :
+/*
+ * minuteStep is the interval between neighbouring rows of the minute lists. It affects only mode 5
+ * and the modes handled by the else branch. The default of 1 offers every minute. With a larger
+ * step the index of a row is no longer its minute, so callers must read the row's text or multiply
+ * the index by the step.
+ */
+class AlarmPickerDataProvider(
+    val activity: AlarmAddActivity,
+    val mode:Int,
+    val minuteStep: Int = 1
+) :
     ObjectProvider {
+
+    init {
+        // A step that does not divide 60 would leave a shorter gap before the next hour.
+        require(minuteStep > 0 && 60 % minuteStep == 0) {
+            "minuteStep must be a positive divisor of 60, was $minuteStep"
+        }
+    }
 
     override fun invoke(): Any {
         when(mode) {
@@ -67,12 +84,13 @@
             }
             5 -> {
                 val list: ArrayList<ArrayList<String?>?> = ArrayList<ArrayList<String?>?>()
-                // Each entry of hourValues24 gets the minutes "00" to "59", zero-padded by %02d.
-                // For example, 24 entries give 24 lists of 60 strings.
+                // Each entry of hourValues24 gets the minutes from "00" up to at most "59", every
+                // minuteStep minutes, zero-padded by %02d. For example, 24 entries give 24 lists of
+                // 60 strings with a step of 1, or of 12 strings with a step of 5.
                 val mHourSize: Int = (activity.hourValues24.value as List<*>).size
                 for (h in 0 until mHourSize) {
                     val list1: ArrayList<String?> = ArrayList()
-                    for (i in 0..59) {
+                    for (i in 0..59 step minuteStep) {
                         list1.add(String.format("%02d", i))
                     }
                     list.add(list1)
@@ -81,8 +99,9 @@
             }
             else -> {
                 // Builds three levels: period, then one entry per index of the first hourValues12
-                // list, then 60 minutes. The first list's size is used for every period, so 2
-                // periods and 12 hours give 2 × 12 lists of 60 strings.
+                // list, then the minutes of one hour every minuteStep minutes. The first list's size
+                // is used for every period, so 2 periods and 12 hours give 2 × 12 lists, each of 60
+                // strings with a step of 1.
                 val list: ArrayList<ArrayList<ArrayList<String?>?>?> = ArrayList<ArrayList<ArrayList<String?>?>?>()
                 val mPeriodSize: Int = (activity.periodValues.value as List<*>).size
                 for (h in 0 until mPeriodSize) {
@@ -91,7 +110,7 @@
                     for (i in (activity.hourValues12.value as List<List<*>>)[0].indices) {
                         val list2: ArrayList<String?> = ArrayList()
 
-                        for (j in 0..59) {
+                        for (j in 0..59 step minuteStep) {
                             list2.add(String.format("%02d", j))
                         }
                         list1.add(list2)
